The spacing and divider helpers treat a grid like a single-file list. Only the item at position 0 counts as first, so the rest of the first line is still pushed in and sits out of step with it. The gap across is also added at the outer edge, and setItemSpacing swaps its two values in a vertical grid.

In grids, gaps should appear only between neighbouring items, in right-to-left layouts too, and cells of equal span should keep an equal size. In vertical grids, dividers should start above the second row and be painted once per row. Non-grid lists must look as they do now.

Both decorations decide what comes first by adapter position alone. The divider reserves its height when getChildAdapterPosition(view) > 0, and SpacingDecoration sets first only for position 0. That is right when each line holds one item. In a grid the first line holds several items, and all but one of them are treated as if something preceded them. GridLayoutManager extends LinearLayoutManager, so the check lm is LinearLayoutManager accepts a grid, and nothing later tells the two apart.

The divider shows this most simply. With px equal to 2 and a vertical grid of three columns, position 0 gets a top offset of 0 while positions 1 and 2 get 2, so the first row is ragged. onDraw then paints a full-width line for each of those two items, although there is no row above them. With the new check, positions 0 to 2 all get 0, and the offset of 2 starts at position 3.

For the test of the first line I rely on the grid's own spanSizeLookup instead of position < spanCount. A full-width header at position 0 fills the first row by itself, so in a three-column grid position 1 already belongs to the second row and needs its gap. The comparison with spanCount is still useful as a cheap guard. A line cannot hold more items than it has spans, so later positions never need the span group lookup, which may have to walk through the preceding items.

onDraw has a second grid problem. Every item of a row paints the same full-width rectangle, so a translucent colour gets darker with each pass. I could let only the item at span 0 draw, but then the line would vanish while that item is being removed and its adapter position is -1. Remembering the last painted bottom edge avoids that, because any remaining item of the row can paint the line. Items of one vertical grid row normally share their top and are adjacent among the children, so a single remembered value is enough.

Spacing needs more than a corrected first test. Today the across gap is put before every item, including those at the outer edge. Simply dropping it for the first span would make that cell larger than its neighbours, because a grid takes the offsets out of equal span slots. So I split the gap: an item gets itemGap * spanIndex / spanCount before it and the remainder after it, computed from the span where it ends. For single-span cells the two shares add up to the same total apart from integer rounding, and two neighbours always add up to exactly one gap.

Take setItemSpacing(12, 9) on a left-to-right horizontal grid with three rows. At present every item gets a top offset of 9, and positions 1 and 2 get a left offset of 12 although they are in the first column. With the split, that column gets a left offset of 0, and its top and bottom offsets are 0 and 6, then 3 and 3, then 6 and 0. Each pair of neighbours is 9 apart and nothing is added at the outer edges. An item spanning all three rows gets 0 on both sides.

In a vertical grid the same call reveals the swapped values. The 12 is passed as the gap along the orientation, so it lands between rows, while the function's own comment promises it between items side by side. addSpacing, by contrast, really does mean along and across, so the decoration cannot swap the values for everyone. It has to know that setItemSpacing gave them by axis, and a constructor parameter that defaults to false carries that. I consult it only for grids, because plain linear lists must keep the offsets they have.

Layout direction matters once the two sides of a cell differ. In a right-to-left vertical grid span 0 is on the right, so the shares for left and right have to be exchanged. In a horizontal grid the gap between columns moves to the right side for the same reason. I leave reverseLayout alone: it would need the line gap on the opposite side, and that is a separate matter. Dividers in a horizontal grid also keep their position > 0 rule, since a full-width line between rows has no clear counterpart in the first-column test.

CustomDailyWidgetDialog calls addSpacing with 5 dp and 0. If its list is a grid, its first line becomes even; which layout manager it uses still has to be checked. Tests should pin down the offsets of a three-span grid in both orientations and both layout directions, a full-width header at position 0, and a last row that is only partly filled. They should also check that a translucent divider is painted once per row, and that a linear list and a flowing layout return the same offsets as before.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +23,9 @@
     addItemDecoration(SpacingDecoration(space, 0))
 }
 
-/** horizontal px between items side by side and vertical px between rows (e.g. flex lists). */
+/** horizontal px between items side by side and vertical px between rows (e.g. flex lists, grids). */
 fun RecyclerView.setItemSpacing(horizontal: Int, vertical: Int) {
-    addItemDecoration(SpacingDecoration(horizontal, vertical))
+    addItemDecoration(SpacingDecoration(horizontal, vertical, byAxis = true))
 }
 
 /** A divider line of height dp in the colour between rows. */
@@ -33,32 +34,76 @@
     val paint = Paint().apply { this.color = ContextCompat.getColor(context, color) }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) > 0) {
+            if (parent.hasDividerAbove(view)) {
                 outRect.top = px
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var lastBottom = Float.NaN
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) <= 0) continue
+                if (!parent.hasDividerAbove(child)) continue
                 val bottom = child.top.toFloat()
+                // Items of one grid row share a line; drawn once, a translucent colour keeps its shade.
+                if (bottom == lastBottom) continue
+                lastBottom = bottom
                 c.drawRect(parent.paddingLeft.toFloat(), bottom - px, (parent.width - parent.paddingRight).toFloat(), bottom, paint)
             }
         }
     })
 }
 
+/** True when the item at position is in the grid's first line: its top row, or its first column when horizontal. */
+private fun GridLayoutManager.isInFirstLine(position: Int): Boolean =
+    position in 0 until spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+/** True when a divider goes above the item: from the second item on, in a vertical grid from the second row on. */
+private fun RecyclerView.hasDividerAbove(view: View): Boolean {
+    val position = getChildAdapterPosition(view)
+    val grid = layoutManager as? GridLayoutManager
+    if (grid != null && grid.orientation == RecyclerView.VERTICAL && grid.isInFirstLine(position)) return false
+    return position > 0
+}
+
 /**
  * Space between items: first gap along the list's orientation (before every item but the first),
- * second gap across it.
+ * second gap across it. In a grid they go between its lines and between the items of a line, with
+ * none at the outer edges; byAxis tells that the gaps were given as horizontal and vertical.
  */
-private class SpacingDecoration(private val along: Int, private val across: Int) : RecyclerView.ItemDecoration() {
+private class SpacingDecoration(
+    private val along: Int,
+    private val across: Int,
+    private val byAxis: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    /** Shares the gaps of a line evenly among its items, so that equal spans stay equally large. */
+    private fun setGridOffsets(outRect: Rect, grid: GridLayoutManager, position: Int, lp: GridLayoutManager.LayoutParams) {
+        val vertical = grid.orientation == RecyclerView.VERTICAL
+        val swap = byAxis && vertical
+        val lineGap = if (swap) across else along
+        val itemGap = if (swap) along else across
+        val before = if (grid.isInFirstLine(position)) 0 else lineGap
+        val start = itemGap * lp.spanIndex / grid.spanCount
+        val end = itemGap - itemGap * (lp.spanIndex + lp.spanSize) / grid.spanCount
+        val rtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (vertical) {
+            outRect.top = before
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        } else {
+            if (rtl) outRect.right = before else outRect.left = before
+            outRect.top = start
+            outRect.bottom = end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAdapterPosition(view) == 0
         val lm = parent.layoutManager
         val horizontal = lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL
-        if (lm is LinearLayoutManager) {
+        if (lm is GridLayoutManager) {
+            setGridOffsets(outRect, lm, parent.getChildAdapterPosition(view), view.layoutParams as GridLayoutManager.LayoutParams)
+        } else if (lm is LinearLayoutManager) {
             if (horizontal) {
                 if (!first) outRect.left = along
                 outRect.top = across
